The library tests only ever run one refresh per test, against a tree that never changes. Nothing checks that refreshing again does not duplicate or reorder rows. Nothing checks that a refresh follows files that were added, deleted or retagged, that a missing directory in the list is skipped, or that cancelling the confirmation leaves the list alone.

The scan helper also cannot be used twice: its wait ends at once on the "Done" left by the first scan. The saved-file order check passes even when a title is absent.

Cover these cases.

The scan helper taps Refresh, presses the positive button of the confirmation dialog and then waits until the status text reads "Done". That works for the one scan each test runs today. Nothing ever puts the status text back to something else, though. A second call to the helper in the same test would find "Done" already there from the first scan, and the wait would end before the new scan has even started. Any check after that races the background scan. So rescanning cannot be tested with the current helper, and I have to fix that first.

My fix is to overwrite the status view's text with a placeholder just before the positive button is pressed. The view is looked up by R.id.status, and I cast it to TextView to do this, which needs the android.widget.TextView import. The new scan only starts when the button is clicked, so it cannot finish before the placeholder is written. The "Done" the helper then waits for belongs to this scan. I use a visible word, "Pending", rather than an empty text. Then the wait plainly rests on the text not being "Done", and not on what an empty view reports. I also extend the helper's comment to say why the status is cleared.

I also considered waiting on the song count instead. That does not work for every case: an unchanged tree rescanned gives the same count before and after, so the wait would prove nothing. Watching the status text stays the one signal the app itself gives for the end of a scan.

The second weakness is the saved-file check in refreshListsEveryMp3OnceSortedAndSaved. It compares saved.indexOf("First") < saved.indexOf("Third") and saved.indexOf("Third") < saved.indexOf("Second"). If "First" were missing from the file, indexOf would give -1, and -1 is less than any real position. So a songs file that lost its first song would still pass. I am adding a helper that walks the given titles and searches each one from just past the previous match. It asserts every index is at least 0, with a message that names the missing title. For "First", "Third", "Second" on a correct file the outcome is the same as today. For a file holding only "Third" and "Second", today's check passes (-1 < position of Third < position of Second), and the new one fails on "First". That makes the check stricter, not looser, and the new rescan tests can use the same helper.

With both helpers in place, I can extend the existing refresh test. After the first scan's checks it scans the same tree again. It then expects three songs again, in the order "First", "Third", "Second", both in memory and in the saved file. The tree already holds the symbolic link to a.mp3 and the upper-case .MP3 in the subfolder. So this second pass also checks that the link is still collapsed, and that nothing is appended on top of the existing list.

The first new test checks that a refresh follows changes on disk. It starts with a.mp3 ("First", album Alpha, track 1) and b.mp3 ("Second", Alpha, track 2) in the temporary folder, which is set as the only directory. After the first scan the titles are "First", "Second". Then a.mp3 is deleted, and b.mp3 is retagged as "Renamed". Two files are added: c.mp3 ("Third", Alpha, track 3) and d.mp3 ("Fourth", album Aardvark, track 1).

The refresh sorts album first and track second, which is the same ordering the existing test relies on. "Aardvark" comes before "Alpha" because the second letter 'a' sorts before 'l'. So the second scan must give "Fourth", "Renamed", "Third". The saved file must list them in that order, and it must no longer contain "First" or "Second".

If the scan appended to the old list instead of rebuilding it, the count would be wrong and "First" would survive. If it cached tags by path, "Second" would survive. Calling Host.tags again on b.mp3 probably replaces the tags the platform reader returns for that file, since that is how the other tests feed tags in the first place.

I put every file of this test directly in the temporary folder, with no subfolder. Whether a scan descends into subdirectories is not something the existing test settles, because there the subfolder is listed explicitly. So I keep that question out of this test.

The second new test lists a directory that does not exist in front of the real one, joined with a colon in the same way the existing test joins two directories. The missing path is a "missing" name under the temporary folder that is never created. The scan must still reach "Done" and list "First", "Second" from the real folder. A scanner that stopped at the first bad entry, or threw on it, would leave the list empty or never report "Done". The wait would then fail, which is exactly the signal I want.

The third new test covers the negative answer to the confirmation. One song is put in the list through Host.listed, and a second file lies in the scanned folder but is never listed. After Refresh and the dialog's negative button, the dialog must be closed and the titles must still be just "First". Only a scan that really ran could have added "Second".

The test then runs a normal scan through the helper. That shows the dialog can be opened again after a cancel, and that the unlisted file now appears, giving "First", "Second". This relies on the confirmation dialog having a negative button. A confirmation like this probably does, and a null button here would fail the test loudly rather than pass it by mistake.

The header comment lists what the tests cover, so it has to name rescanning after file changes and the cancelled refresh. Otherwise it becomes incomplete.

None of these tests needs new Host support. They use song, Host.mp3, Host.tags, Host.listed, Host.songsFile and Config.setDirectories in the same way the file already does. The only new import is TextView.

@@ -2,8 +2,9 @@
  * Drives the app as a user does, through Host. It launches from the launcher icon, taps buttons,
  * types into the search view and taps rows, while the MP3 files' tags are fed to the platform's
  * tag reader. Songs get into the list by a scan through the refresh dialog or directly through
- * Host.listed. The tests cover the permission request and relaunch, scanning, sorting that keeps
- * the current song, both search fragments, and restoring saved state on a fresh start.
+ * Host.listed. The tests cover the permission request and relaunch, scanning and rescanning after
+ * the files change, a cancelled refresh, sorting that keeps the current song, both search
+ * fragments, and restoring saved state on a fresh start.
  */
 package org.syrovan.mediaplayer;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,12 +81,29 @@
     }
 
     /**
+     * Asserts that the saved songs file holds every given title, in the given order. A missing
+     * title fails, where a plain indexOf comparison would see -1 as coming first.
+     */
+    private static void assertSavedInOrder(String... titles) throws Exception {
+        String saved = new String(Files.readAllBytes(Host.songsFile().toPath()));
+        int from = 0;
+        for (String title : titles) {
+            int at = saved.indexOf(title, from);
+            assertTrue("saved songs file lacks " + title + " at or after " + from, at >= 0);
+            from = at + title.length();
+        }
+    }
+
+    /**
      * Refresh opens a confirmation dialog. Its positive button starts the scan off the main
-     * thread, and the status text reading "Done" marks the end.
+     * thread, and the status text reading "Done" marks the end. The status is overwritten first,
+     * so a second scan in the same test waits for its own "Done" and not the one left by the
+     * first.
      */
     private static void scan(MediaPlayerActivity activity) throws InterruptedException {
         Host.click(activity, R.string.refresh);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) activity.findViewById(R.id.status)).setText("Pending");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "Done".equals(Host.text(activity, R.id.status)));
     }
@@ -145,9 +164,77 @@
         // 2 inside Alpha.
         assertEquals(3, MediaSongsList.getInstance().size());
         assertEquals(List.of("First", "Third", "Second"), titles());
+        // The saved songs file lists the titles in that same order.
+        assertSavedInOrder("First", "Third", "Second");
+
+        // A second scan of the unchanged tree must neither add the rows again nor reorder them.
+        scan(activity);
+        assertEquals(3, MediaSongsList.getInstance().size());
+        assertEquals(List.of("First", "Third", "Second"), titles());
+        assertSavedInOrder("First", "Third", "Second");
+    }
+
+    @Test
+    public void rescanFollowsFilesAddedDeletedAndRetagged() throws Exception {
+        Host.grant();
+        File gone = song("a.mp3", "Artist", "Alpha", "First", "1", false);
+        File kept = song("b.mp3", "Artist", "Alpha", "Second", "2", false);
+        Config.getInstance().setDirectories(folder.getRoot().getPath());
+        MediaPlayerActivity activity = launch();
+        scan(activity);
+        assertEquals(List.of("First", "Second"), titles());
+
+        // One file leaves the tree, the kept one gets a new title and two files arrive. The next
+        // scan must show the tree as it is now, not the old list with the new songs appended.
+        assertTrue(gone.delete());
+        Host.tags(kept, "Artist", "Alpha", "Renamed", "2");
+        song("c.mp3", "Artist", "Alpha", "Third", "3", false);
+        song("d.mp3", "Artist", "Aardvark", "Fourth", "1", false);
+        scan(activity);
+        // Album Aardvark sorts before Alpha, so Fourth leads, then Alpha's tracks 2 and 3.
+        assertEquals(List.of("Fourth", "Renamed", "Third"), titles());
+        assertSavedInOrder("Fourth", "Renamed", "Third");
         String saved = new String(Files.readAllBytes(Host.songsFile().toPath()));
-        // The saved songs file lists the titles in that same order.
-        assertTrue(saved.indexOf("First") < saved.indexOf("Third") && saved.indexOf("Third") < saved.indexOf("Second"));
+        assertFalse("the deleted song is gone from the saved file", saved.contains("First"));
+        assertFalse("the old title is gone from the saved file", saved.contains("Second"));
+    }
+
+    @Test
+    public void refreshSkipsADirectoryThatIsMissing() throws Exception {
+        Host.grant();
+        song("a.mp3", "Artist", "Alpha", "First", "1", false);
+        song("b.mp3", "Artist", "Alpha", "Second", "2", false);
+        // The first of the two joined directories is never created. The scan must still finish
+        // and list what the second one holds.
+        File missing = new File(folder.getRoot(), "missing");
+        Config.getInstance().setDirectories(missing.getPath() + ":" + folder.getRoot().getPath());
+        MediaPlayerActivity activity = launch();
+
+        scan(activity);
+        assertEquals(List.of("First", "Second"), titles());
+        assertSavedInOrder("First", "Second");
+    }
+
+    @Test
+    public void aCancelledRefreshLeavesTheListAlone() throws Exception {
+        Host.grant();
+        Host.listed(song("a.mp3", "Artist", "Alpha", "First", "1", false));
+        // This file lies in the scanned folder but is never listed, so only a scan that really
+        // runs can add it.
+        song("b.mp3", "Artist", "Alpha", "Second", "2", false);
+        Config.getInstance().setDirectories(folder.getRoot().getPath());
+        MediaPlayerActivity activity = launch();
+
+        Host.click(activity, R.string.refresh);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse("the negative button closes the dialog", dialog.isShowing());
+        assertEquals("a cancelled refresh scans nothing", List.of("First"), titles());
+
+        // The dialog opens again after a cancel, and confirming it then scans the folder.
+        scan(activity);
+        assertEquals(List.of("First", "Second"), titles());
     }
 
     @Test
